When a request that goes through the OkHttp stack misbehaves, nothing here tells us what happened. A failed call leaves no record of the target, how long it ran or which timeout applied. The real protocol, cache use and the end of a redirect are lost too, as are replaced headers and substituted empty bodies. Please make this traceable in Volley's log: one line for every I/O failure always, the rest only when verbose logging is on. Query strings, header values and body contents must not be written. Responses and thrown exceptions stay as they are.

The call itself is a single expression: the request is built, handed to `callClient` and executed, and whatever comes out goes straight into an Apache `BasicHttpResponse`. If `execute()` throws an `IOException`, it leaves the method with nothing written down. The exception often says something like "timeout", but not which verb and path were being tried, how many milliseconds had passed, or what limit was in force. At that point this method still has all of those at hand, so this is the right place to record them.

A successful call loses information as well. The comment above the status line admits it: Volley always reads HTTP/1.1, whatever OkHttp actually used. Whether the answer came from the cache, and whether a redirect moved the call to another URL, are things the OkHttp `Response` knows and that the status line being built does not carry. Once the conversion is done, nobody downstream can reconstruct them from it.

Two adjustments on the way out are silent too. The additional headers go in after the request's own, so a duplicate name quietly loses the request's value. And a POST, PUT or PATCH without a body gets a zero-length array instead. Both are deliberate and I keep them, but someone puzzled by what the server received should be able to see that they took place.

For the output I use `VolleyLog`, which comes with the library this class already implements against, so the lines end up beside Volley's own. An OkHttp interceptor would be the obvious alternative, but on the shared client it would probably also report calls that have nothing to do with Volley, and it could not tell a substituted empty body from one the request supplied. A logger passed to the constructor is no better: `FeedbackClient` creates the stack from a client alone, and that has to keep working.

There are two levels. The outgoing line, the answer and the two adjustments use `VolleyLog.v`, which writes only when Volley's verbose logging is on. The failure uses `VolleyLog.d`, which writes regardless, because a failure in the field is usually the one nobody had verbose logging on for. The cost is one line per failed attempt. If Volley retries, which it probably does by calling this method again, each attempt gets its own line, and that is what I want when reading a series of timeouts.

What goes into those lines needs care. A URL can carry tokens in its query, and header values can carry credentials, so I describe a request by method, scheme, host and encoded path only, name a replaced header without either value, and give a body as a byte count. Paths may contain percent escapes such as `%20`; since the description is always passed as an argument and never as part of the format string, those cannot upset the formatting.

Take a GET for `https://api.example.com/items?key=abc` with a timeout of 2500 that fails after 2503 ms with a `SocketTimeoutException`. Today the exception propagates and this method writes nothing. With the change the log gets "<-- GET https://api.example.com/items failed after 2503 ms (timeout 2500 ms):" followed by the exception, and then the very same exception object is rethrown. I catch only `IOException`: that is the transport failure worth a line, while an unchecked exception points to a programming mistake and passes through untouched.

If the same request succeeds over HTTP/2 in 120 ms with an unknown length, Volley still receives a status line saying HTTP/1.1. The verbose log now has 200 over h2, with network=true and cache=false, and a body of unknown length. I print two flags rather than one word for the source because a conditional request can involve both network and cache, and a single label would have to misstate one of them. If the final URL differs from the one sent, a second line says where the call ended. A redirect that alters only the query prints the same description twice, which I accept as the price of leaving queries out.

For headers, suppose the request sets Accept to text/plain and the additional map sets Accept to application/json. JSON wins today without a trace; it still wins, and the verbose log now names Accept as replaced. Equal values produce no line, since nothing is lost. The comparison has to run before `putAll`, while the request's own value is still in the map. It is an exact key match, so Accept and accept count as two different entries here and are not reported.

The elapsed time needs a precise meaning. `execute()` returns once the headers are in, and the body is handed on as a stream, so the figure excludes reading the body. The helper that reports the answer must not consume that stream either; it asks only for `contentLength()`. I use `System.nanoTime()` so that a clock adjustment during a call cannot produce a nonsensical duration.

A test should pin down that a failing call rethrows the same exception instance, that the response body is still fully readable with verbose logging on, and that no written line contains the query string or a header value. It should also check that the replaced-header line appears for differing values and not for equal ones. The comment on the status line and the description at the top of the file need to mention the log, so the next reader knows where the real protocol can be found.

@@ -3,12 +3,15 @@
  * request's timeout, merges the headers, maps Volley's method constant to an HTTP verb and body,
  * and runs the call synchronously on the caller's thread. OkHttp's status, headers and body stream
  * are then wrapped into an Apache HttpResponse for Volley. The body is handed over as a stream,
- * not read here.
+ * not read here. Failed calls always leave a line in Volley's log; with verbose logging on, so do
+ * the outgoing request, its adjustments and the answer. Query strings, header values and body
+ * contents are kept out of these lines.
  */
 package unnamed;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpStack;
 
 import org.apache.http.HttpResponse;
@@ -61,6 +64,15 @@
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         Map<String, String> headers = new HashMap<>(request.getHeaders());
+        // Checked before the merge, while the request's own values are still there. Only the name
+        // is logged, because the values can carry credentials.
+        for (Map.Entry<String, String> extra : additionalHeaders.entrySet()) {
+            String own = headers.get(extra.getKey());
+            if (own != null && !own.equals(extra.getValue())) {
+                VolleyLog.v("Header %s of the request is replaced by the additional one",
+                        extra.getKey());
+            }
+        }
         // Added after the request's own headers, so on a duplicate name the additional value wins.
         headers.putAll(additionalHeaders);
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -75,13 +87,28 @@
         // OkHttp rejects POST, PUT and PATCH without a body, so an empty one is sent instead.
         if (body == null && (method == Request.Method.POST || method == Request.Method.PUT
                 || method == Request.Method.PATCH)) {
+            VolleyLog.v("%s request has no body, sending an empty one", METHODS[method]);
             body = new byte[0];
         }
         builder.method(METHODS[method], body == null ? null
                 : RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
 
-        Response response = callClient.newCall(builder.build()).execute();
-        // The status line always says HTTP/1.1, whatever protocol OkHttp actually used.
+        okhttp3.Request callRequest = builder.build();
+        VolleyLog.v("--> %s, body %s, timeout %d ms", describe(callRequest),
+                body == null ? "none" : body.length + " bytes", timeout);
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = callClient.newCall(callRequest).execute();
+        } catch (IOException e) {
+            // d, not v: a failure is written even when verbose logging is off.
+            VolleyLog.d("<-- %s failed after %d ms (timeout %d ms): %s", describe(callRequest),
+                    elapsedMs(startNanos), timeout, e);
+            throw e;
+        }
+        logResponse(callRequest, response, elapsedMs(startNanos));
+        // The status line always says HTTP/1.1, whatever protocol OkHttp actually used; the real
+        // one is only in the verbose log.
         BasicHttpResponse httpResponse = new BasicHttpResponse(new BasicStatusLine(
                 new ProtocolVersion("HTTP", 1, 1), response.code(), response.message()));
         ResponseBody responseBody = response.body();
@@ -99,4 +126,32 @@
         }
         return httpResponse;
     }
+
+    /**
+     * Logs what the status line does not tell Volley: the real protocol, whether network or cache
+     * were used, and where the call ended. The time runs up to the headers; the body is not read.
+     */
+    private static void logResponse(okhttp3.Request sent, Response response, long elapsedMs) {
+        if (!VolleyLog.DEBUG) {
+            return;
+        }
+        long length = response.body().contentLength();
+        VolleyLog.v("<-- %s: %d over %s in %d ms, network=%b cache=%b, body %s", describe(sent),
+                response.code(), response.protocol(), elapsedMs,
+                response.networkResponse() != null, response.cacheResponse() != null,
+                length == -1 ? "of unknown length" : length + " bytes");
+        if (!response.request().url().equals(sent.url())) {
+            VolleyLog.v("<-- %s ended at %s", describe(sent), describe(response.request()));
+        }
+    }
+
+    /** Method, scheme, host and path; the query is left out because it can carry secrets. */
+    private static String describe(okhttp3.Request request) {
+        return request.method() + " " + request.url().scheme() + "://" + request.url().host()
+                + request.url().encodedPath();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
